The XML that LegaFormGroupValueSet writes can contradict itself, and in some cases it is not written at all. The sorted export throws when one of the given keys matches no item. When it is given only some of the keys, numitems still reports the whole set. The full export can also state a count that differs from the items below it if the set changes while it is being written, and exporting a set without a map throws. Unmatched keys should be skipped, numitems should equal the items written, and a missing map should give an empty document with numitems 0.

The fault shared by the two exports that write items is that numitems is never tied to what is written. Both getXML and getXMLSorted put getLocalHashMap().size() into the opening tag and only afterwards fetch the items for the body. The count and the body are therefore two separate readings of the map, and nothing makes them agree. In getXMLSorted they do not even describe the same thing, because the body follows sortedkeys while the header describes the map.

The sorted export shows this most clearly. Take a set holding "1,b" and "3,c" and a vector containing only "3,c". Today the header says numitems = "2" and one element follows. If the header is built from the items that were found, the same call says numitems = "1" above the same single element. When the vector names every item exactly once, both approaches give the same number, so a complete export reads as it does today.

The second failure in that method is a key with no entry behind it. With the same set and a vector of "3,c" and "9,z", the second lookup leaves local null, and the call to getEncodedLegaFormId throws a NullPointerException. The whole document is lost because of one stale key. That is easy to run into: a caller obtains sorted keys, another part of the program removes an item, and the caller then asks for the XML. Skipping the unmatched key gives a document with the one real item and numitems = "1".

I resolve the keys first, collect the items that exist, and only then write the header. The alternative is to keep the single loop and put a null test inside it, but that cures only the exception: the header is already in the builder by then, and its count would still be the map size. Counting in one pass and looking up again in a second pass would reopen the gap, since an item could disappear between the two. Holding the found items in a Vector settles both the number and the content at once.

In getXML the mismatch needs a change at the wrong moment. The size is read for the header, and the iterator is obtained a few statements later. If an item is put into the map in between, the header can say 2 while three elements follow. The set is probably shared between threads, so I treat this as real even though it is rare. Copying the map's values once and using that copy for both the count and the loop closes the gap without a lock. The items still come out in the map's iteration order.

The third case is a set whose map is null. Both methods test for that and hand over to getXMLShallow, which is clearly meant as the fallback. Yet getXMLShallow itself calls getLocalHashMap().size(), so the fallback throws the very exception the test is there to avoid. With the new lines a null map counts as 0 items, and the result is the declaration, the opening tag with numitems = "0", and the closing tag. That correction belongs in getXMLShallow, because a direct call to it fails in the same way.

For a map that does exist, getXMLShallow keeps reporting the map's size although it writes no elements. Its purpose is to describe the set without its contents, so the size is the useful number there, and setting it to 0 would throw that information away. The rule that numitems matches the body therefore applies to the two exports that write items. I want the comment on the shared header code to make clear that the count is the caller's decision.

That is also why I move the header into one private method that takes the count as a parameter. The same five pieces of text stand in three places today, each with its own reading of the size. With the count passed in, each export has to decide which number it means. The text itself stays character for character the same, including the spacing around the equals signs and the order of the attributes, because only the count needs to change, even though the SAX parser that reads the XML back depends on neither.

Some behaviour I leave alone on purpose. A key that appears twice in the vector still writes its item twice, and numitems then counts both, since it describes the elements in the document. A null vector still falls through to getXML. A vector whose keys all miss now yields a well-formed document with no items. The comment above getXMLSorted currently documents both the exception and the full map size, so it has to change along with the behaviour.

Tests should pin down the sorted export with a partial vector, with one unmatched key among good ones, and with only unmatched keys, checking numitems against the number of elements each time. Another should set the map to null and call all three export methods, expecting numitems = "0" and no exception. A plain getXML on two items should still say "2", and getXMLShallow on that set should say the same. The concurrent case is hard to provoke reliably, so I would rely on the single copy there rather than on a timing test.

@@ -221,17 +221,15 @@
 	public String getXML(boolean encoded) {
 		// The null check is reached only after a setLocalHashMap(null) call.
 		if (getLocalHashMap() == null) return getXMLShallow();
+		// The values are copied once, so numitems and the items written below always agree,
+		// even if the map changes in the meantime.
+		Vector<LegaFormGroupValue> items = new Vector<LegaFormGroupValue>(getLocalHashMap().values());
 		StringBuilder sb = new StringBuilder();
-
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-		sb.append("<LegaFormGroupValueSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
-		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
-		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
+		appendSetHeader(sb, items.size());
 
 		String name = "LegaFormGroupValue";
 
-		Iterator allIter2 = getAllIter();
+		Iterator allIter2 = items.iterator();
 		LegaFormGroupValue local = null;
 		if (allIter2 != null) {
 			while (allIter2.hasNext()) {
@@ -250,49 +248,66 @@
 	}
 
 	/**
-	 * Writes items in the order of the given keys; a key absent from the map makes local null and
-	 * throws. numitems still reports the full map size, not the number written.
+	 * Writes items in the order of the given keys; a key that matches no item is skipped.
+	 * numitems reports the number of items written, which can differ from the map size.
+	 *
+	 * @param sortedkeys the keys of the items to write, or null to write all items unsorted
+	 * @return the selected items as an XML String
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 		if (getLocalHashMap() == null) return getXMLShallow();
 		if (sortedkeys == null) return getXML();
+		LegaFormGroupValue local = null;
+		// The items are looked up before the header is written, so numitems can count them.
+		int numsorted = sortedkeys.size();
+		Vector<LegaFormGroupValue> items = new Vector<LegaFormGroupValue>(numsorted);
+		for (int i=0; i < numsorted; i++) {
+			local = get((String) sortedkeys.elementAt(i));
+			if (local != null) items.add(local);
+		}
 		StringBuilder sb = new StringBuilder();
-
+		appendSetHeader(sb, items.size());
+
+		String name = "LegaFormGroupValue";
+		for (int i=0; i < items.size(); i++) {
+			local = items.elementAt(i);
+			sb.append("\t<"+name+"\n");
+
+			sb.append("\t\tLegaFormId = \"" + local.getEncodedLegaFormId() + "\"\n");
+			sb.append("\t\tGroupId = \"" + local.getEncodedGroupId() + "\"\n");
+			sb.append("      />\n");
+		}
+		sb.append("</LegaFormGroupValueSet>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the class as an XML String, but not all the stuff.
+	 *
+	 * @return the LegaFormGroupValueSet as an XML String
+	 */
+	public String getXMLShallow() {
+		// No items are written here; numitems tells how many the set holds, 0 without a map.
+		int numItems = 0;
+		if (getLocalHashMap() != null) numItems = getLocalHashMap().size();
+		StringBuilder sb = new StringBuilder();
+		appendSetHeader(sb, numItems);
+		sb.append("</LegaFormGroupValueSet>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the XML declaration and the opening tag of the set.
+	 *
+	 * @param sb the builder to append to
+	 * @param numItems the value for numitems; the caller decides what is counted
+	 */
+	private void appendSetHeader(StringBuilder sb, int numItems) {
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<LegaFormGroupValueSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		sb.append("\tnumitems = \"" + numItems + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
-
-		String name = "LegaFormGroupValue";
-		LegaFormGroupValue local = null;
-		int numsorted = sortedkeys.size();
-		for (int i=0; i < numsorted; i++) {
-			local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
-			sb.append("\t<"+name+"\n");
-
-			sb.append("\t\tLegaFormId = \"" + local.getEncodedLegaFormId() + "\"\n");
-			sb.append("\t\tGroupId = \"" + local.getEncodedGroupId() + "\"\n");
-			sb.append("      />\n");
-		}
-		sb.append("</LegaFormGroupValueSet>\n");
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the class as an XML String, but not all the stuff.
-	 *
-	 * @return the LegaFormGroupValueSet as an XML String
-	 */
-	public String getXMLShallow() {
-		String xmlStr = new String();
-		xmlStr ="<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
-		xmlStr = xmlStr + "<LegaFormGroupValueSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n";
-		xmlStr = xmlStr + "\thighestid = \"" + highestid + "\"\n";
-		xmlStr = xmlStr + "\tnumitems = \"" + getLocalHashMap().size() + "\"\n";
-		xmlStr = xmlStr + "\ttimestamp = \"" + timestamp + "\">\n";
-		xmlStr = xmlStr + "</LegaFormGroupValueSet>\n";
-		return xmlStr;
 	}
 
 
